The Today screen's `isVisible` check treats midnight as the start of a new day. Someone who finishes the everyday chat at 23:50 is therefore offered a new day ten minutes later, while still in the same evening.

We want a stored option, `dayStartHour`, for the hour at which the day begins. With 4, for example, anything before 04:00 still counts as the previous day, for both the stored chat time and the current time. Values outside 0 to 23 should be rejected with an `IllegalArgumentException`. Unless someone sets the option, the day must keep starting at midnight.

`isVisible` answers whether a new day has begun since the stored everyday chat time. It loads that time into `cal`, takes `current` from the clock, and returns true when `current` is after `cal` and the two `DAY_OF_YEAR` values differ. `DAY_OF_YEAR` changes at midnight, so midnight is the only day boundary the property knows, and nothing next to it lets a caller choose another one.

That boundary is awkward for a check tied to a daily chat. With a stored time of 23:50 on 10 March and a current time of 00:10 on 11 March, `after` is true and the day-of-year values are 69 and 70 in a non-leap year, so the result is true after only twenty minutes. For the person using the app it is still the same evening. What is missing is a notion of when the day begins, and the right hour is a matter of choice, so it should be an option and not a new fixed number.

I will add a `dayStartHour` property that is stored like its neighbours, through `getInt` and `setInt` with a key of its own. A constructor parameter would also work, but then every place that builds the class would have to pass the same hour, or two instances could disagree about the day. A stored value sits beside the chat time it is used with. The factory already configures a `TodayActivitiesPreferences` inside an `apply` block, so the property can be set there without changing how the object is built.

The property is not an override, because `PlayerControls` is shared and its other implementations, if there are any, probably have no use for this hour. The consequence is that only code holding the concrete type can set it. Reading `isVisible` through the interface still takes the stored hour into account, which is the part that matters on the screen.

For the comparison, the tempting solution is to subtract the start hour from both times and keep the rest of the check. That goes wrong on days when the clocks change. If they jump from 02:00 to 03:00, then 04:30 on the clock is only three and a half hours after midnight. Taking four hours away lands on the previous date, although 04:30 is past a start hour of 4. I will look at the hour on the clock instead and step back one calendar day when it is below the start hour.

Both times need the same treatment. With a start hour of 4, a chat stored at 02:00 on 11 March belongs to 10 March, so opening the app at 09:00 on 11 March should count as a new day. Shifting only the current time would compare 70 with 70 and return false. With both handled alike, the stored time gives 69, the current time gives 70, and the result is true. In the 23:50 and 00:10 case both sides give 69, so the result becomes false, and it turns true once the clock reaches 04:00.

The year boundary works because `Calendar.add` with `DAY_OF_YEAR` rolls the year back as well. At 01:00 on 1 January with a start hour of 4, the adjusted date is 31 December, which matches a chat stored late on that day. The helper works on a clone, so neither `current` nor `cal` is altered, and `after` still compares the real instants. A stored time that lies in the future therefore still yields false, as it does now.

The default has to be 0. No hour on the clock is below 0, so neither side is ever stepped back and the comparison is exactly the present one. That includes its existing limit: two times on the same day of the year in different years look like the same day. I leave that alone, because it is a separate question from where the day starts.

The setter should refuse hours outside 0 to 23 with `require`. A stored 24 would push every moment to the previous day, which cancels out on both sides and silently behaves like midnight, while a negative number would never apply at all. Neither would show the caller the mistake. Changing the option needs no migration, since the chat time stays a plain timestamp and is interpreted with whatever hour is stored when `isVisible` is read.

Tests should pin down the default first: 23:50 against 00:10 stays true when nothing is set. With 4 they should cover 03:59 and 04:00 on either side of the boundary, a stored time of 02:00, and 1 January. Because `current` comes from the system clock, such tests need to control the clock or choose stored times relative to it. The setter should accept 0 and 23 and reject -1 and 24. The comments describing `isVisible` also need to mention the start hour.

@@ -6,6 +6,8 @@
  * recommendation counters feed isLocked, volume and incrementRecommendationNumber. volume picks
  * its counter through the mood stored in duration, so changing duration changes what volume
  * returns. The stored everyday chat time drives isVisible, and setCurrentTime overwrites it.
+ * dayStartHour, which is not a PlayerControls member, sets the hour at which isVisible lets a new
+ * day begin.
  */
 package com.dradario.relax.today.preferences
 
@@ -86,7 +88,24 @@
         get() = getBoolean(KEY_INTRO_CHAT_COMPLETED, false)
         set(value) = setBoolean(KEY_INTRO_CHAT_COMPLETED, value)
 
-    // True once a new day has begun since the stored everyday chat time; stores the current time if none is saved yet
+    /**
+     * Hour on the clock, 0 to 23, at which isVisible lets a new day begin. Any moment before this
+     * hour still belongs to the previous day. Defaults to 0, which is midnight.
+     *
+     * The stored everyday chat time is not touched when this changes. It is interpreted with the
+     * new hour the next time isVisible is read.
+     *
+     * @throws IllegalArgumentException when set to a value outside 0 to 23
+     */
+    var dayStartHour: Int
+        get() = getInt(KEY_DAY_START_HOUR, DEFAULT_DAY_START_HOUR)
+        set(value) {
+            require(value in DAY_START_HOURS) { "Day start hour must be in $DAY_START_HOURS, but was $value" }
+            setInt(KEY_DAY_START_HOUR, value)
+        }
+
+    // True once a new day has begun since the stored everyday chat time; stores the current time if none is saved yet.
+    // A day begins at dayStartHour.
     override val isVisible: Boolean
         get() {
             val current = Calendar.getInstance()
@@ -96,9 +115,12 @@
             val time = getLong(KEY_EVERYDAY_CHAT_TIME, 0L).takeIf { it != 0L }
                 ?: System.currentTimeMillis().also { commitLong(KEY_EVERYDAY_CHAT_TIME, it) }
             cal.timeInMillis = time
-            // For example, a stored time of yesterday 23:00 and a current time of 08:00 give after
-            // as true and different day-of-year values, so the result is true.
-            return current.after(cal) && current.get(Calendar.DAY_OF_YEAR) != cal.get(Calendar.DAY_OF_YEAR)
+            val startHour = dayStartHour
+            // For example, with a start hour of 4, a stored time of yesterday 23:00 and a current
+            // time of 08:00 give after as true and different day-of-year values, so the result is
+            // true. At 02:00 both times still belong to yesterday, so the result is false.
+            return current.after(cal)
+                    && activityDayOfYear(current, startHour) != activityDayOfYear(cal, startHour)
         }
 
     override fun setCurrentTime(value: Long) {
@@ -131,6 +153,20 @@
         setLevelWithDefault()
         isLooping = false
         speed = 0
+    }
+
+    /**
+     * Day of year that the moment belongs to when days begin at startHour. The moment itself is
+     * left unchanged.
+     */
+    private fun activityDayOfYear(moment: Calendar, startHour: Int): Int {
+        val day = moment.clone() as Calendar
+        // Steps back a calendar day instead of subtracting startHour hours, so that a day with a
+        // clock change still begins when the clock shows startHour.
+        if (day.get(Calendar.HOUR_OF_DAY) < startHour) {
+            day.add(Calendar.DAY_OF_YEAR, -1)
+        }
+        return day.get(Calendar.DAY_OF_YEAR)
     }
 
     private fun getSleepRecommendationCount() = getInt(KEY_RECOMMENDATION_NUMBER_SLEEP, 0)
@@ -158,5 +194,10 @@
         private const val KEY_RECOMMENDATION_NUMBER_SLEEP = "recommendation_number_sleep"
         private const val KEY_RECOMMENDATION_NUMBER_BAD = "recommendation_number_bad"
         private const val KEY_RECOMMENDATION_NUMBER_GOOD = "recommendation_number_good"
+        private const val KEY_DAY_START_HOUR = "day_start_hour"
+
+        // Not keys: the hour used when none is stored, and the hours dayStartHour accepts
+        private const val DEFAULT_DAY_START_HOUR = 0
+        private val DAY_START_HOURS = 0..23
     }
 }
